Batch inserts through the executor still cost one database round trip per row. doBatchInsert binds each row and calls executeUpdate on its own, so a request with thousands of rows turns into thousands of separate executions, even though the rows share a transaction and usually one column layout. The batch path should send runs of rows together, in bounded chunks, while keeping the one transaction, the insertion order and one generated-key entry per input row in the returned list. Drivers that cannot batch should keep working as they do now.

Today doBatchInsert turns off auto-commit, keeps one PreparedStatement per distinct column layout in a map, and for every entry in tds binds the values and calls executeUpdate. After each call it reads getGeneratedKeys through castInsertMap and appends the result to backs. So the transaction and statement reuse are already there, but every row is its own execution and its own round trip. For a list of 1200 rows with a single layout that means 1200 executeUpdate calls and 1200 generated-key reads. The name and the header comment promise a batch insert, and JDBC's addBatch/executeBatch is the standard way to deliver that.

I want three things to keep holding: every row still commits or rolls back together, backs still has exactly one entry per element of tds in the same order, and rows still reach the database in the order of tds. The last point matters because rows with layouts A, B, A must not be regrouped into A, A, B; generated identifiers would then come out in a different order from the input, which a caller reading backs by position could notice.

That rules out the simplest batching scheme, where each cached statement accumulates all of its rows and everything is executed at the end. Instead I track one pending statement and a count of rows queued on it. When a row arrives whose statement differs from the pending one, the pending batch is sent first, then the new row is queued. When the count reaches a fixed limit the batch is sent as well, so a huge request never builds an unbounded batch in driver memory. At the end whatever is still pending is sent. I put the limit in a private constant of 500; it is internal and changes no setting or protocol.

Walking the examples through: with 1200 rows of layout A, the present code makes 1200 executeUpdate calls. The new code queues rows, sends a batch when the count reaches 500, again at 1000, and the final 200 after the loop, so three executeBatch calls, with backs still holding 1200 entries. With three rows in layouts A, B, A, the first row is queued on A; the second row finds pending A, flushes it with one row, and queues on B; the third flushes B and queues on A; the end flushes A. That is three executions, the same count as today, in the same order, and the statement for A is still reused rather than prepared twice, as the existing comment about layouts A, B, A describes.

Generated keys need their own reader. After executeBatch, getGeneratedKeys returns one row per inserted row, whereas castInsertMap and castMap read only the first row. I add a reader that takes the expected row count and produces one map per batched row. With exactly one requested back column it stores the value under the requested name, exactly as castInsertMap does; otherwise it builds the map from dialect-formatted labels like castMap. If the driver hands back fewer key rows than were batched, which is probably driver-dependent, the missing entries are filled with the same empty values the single-row path would produce: an immutable empty map for a single back column, an empty HashMap otherwise. That keeps backs aligned with tds by position.

Because castList, castMap and the new reader would then all contain the same loop that copies one row into a map keyed by formatColumn(getColumnLabel), I pull that loop into one private helper and let all three use it. castList keeps reading every row; castMap keeps reading only the first and returns an empty HashMap when there is none, so both give the same results as now. The comment about aliases and key collisions moves with the loop.

Not every driver supports batch updates, so I ask connection.getMetaData().supportsBatchUpdates() once per call. When it answers false, each row goes through executeUpdate and castInsertMap as it does now. I considered leaving the old per-row path as the only behaviour when keys are requested, but bean.getBack() is always passed to prepareStatement today, so that would disable batching in practically every call; relying on the driver's own report is the better gate.

executeBatch normally throws BatchUpdateException when a row fails, but the JDBC contract also lets a driver continue and mark a row with Statement.EXECUTE_FAILED in the returned counts. I check the counts and throw an SQLException naming the row's position within the batch and the batch size, so a silently failed row still leads to the rollback. That needs an import of java.sql.Statement. The wrapping does not change: the outer catch still builds the MetaApiException from bean.getFrom() and the message, with no SQL text. Only the driver's own message for a failure may read differently, since it now comes from a batch execution.

Statement cleanup also has to change. Right now the cached statements are closed in a loop before the commit, and only when nothing failed; on any exception they are left to the connection close. Since the batching path keeps statements alive with queued rows, I move the cache declaration out of the inner try and close everything in a finally block. A failure in close is ignored there, so it cannot mask the insert error that triggered the rollback, and after a successful commit it cannot turn finished inserts into an error. The comment claiming the statements are closed before the commit would become false, so it goes. The generated-key result sets are also closed now, in both paths, through try-with-resources.

The handling of the shared bean stays as it is: setColumn is still called only when a new layout needs a statement, right before handler.sql() reads the columns, and bean.getBack() is the same for every layout, so passing it to each flush is correct. Binding the next row on a different statement before flushing the pending one is safe, because executeBatch on the pending statement does not touch the parameters of another statement.

An empty tds still commits nothing and returns an empty list. doBatchInsertAsync simply delegates, so it picks up the batching with no change of its own, and both callers in the service keep the same signatures and the same return type. The header comment at the top gets a mention of the batching so the description of doBatchInsert stays true.

A test should pin down ordering and alignment. Feeding 1200 rows of one layout should produce 1200 entries in backs and three executeBatch calls on a mock or recording statement. Feeding layouts A, B, A should produce executions in that order and reuse A's statement. A key result set with fewer rows than were batched should yield the padding values, and a counts array holding EXECUTE_FAILED should end in a MetaApiException and a rollback.

Another test should cover a driver whose metadata reports no batch support and check that rows go through executeUpdate one by one with the same backs as today. It should also check that all cached statements are closed when an insert fails halfway, which the present code does not guarantee.

The cost of the change is mostly in doBatchInsert itself and a few small helpers beside it; query, queryOne, queryCount and executeUpdate are untouched, and setValue and bindvalue keep binding values by position exactly as before.

@@ -2,7 +2,9 @@
  * Runs handler-built SQL against the injected DataSource. Each call borrows a connection, prepares
  * a statement and binds values by position through setValue. Rows become maps keyed by
  * dialect-formatted column labels. Failures are wrapped in MetaApiException with the SQL text.
- * doBatchInsert runs many inserts in one transaction and reuses one statement per column layout.
+ * doBatchInsert runs many inserts in one transaction, reuses one statement per column layout and,
+ * when the driver supports it, sends consecutive rows of one layout as a JDBC batch of up to
+ * BATCH_SIZE rows, keeping the order of the rows and of their generated keys.
  */
 package org.lantavik.meta.api.service;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,12 @@
 
 	@Resource
 	private IMetaApiDialect dialect;
+
+	/**
+	 * Largest number of rows queued on one statement before doBatchInsert sends them with
+	 * executeBatch.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * To determine whether the given class can be evaluated as a String value,
@@ -112,13 +121,7 @@
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(bean.getSize() == null ? 20 : bean.getSize());
 		final int cc = md.getColumnCount();
 		while (rs.next()) {
-			final Map<String, Object> map = new HashMap<String, Object>(cc);
-			for (int ind = 1; ind <= cc; ind++) {
-				// getColumnLabel returns the alias when one is given; if two columns format to the
-				// same key, the later one overwrites the earlier in the HashMap.
-				map.put(dialect.formatColumn(md.getColumnLabel(ind)), rs.getObject(ind));
-			}
-			list.add(map);
+			list.add(castRow(rs, md, cc));
 		}
 		return list;
 	}
@@ -126,12 +129,22 @@
 	public final Map<String, Object> castMap(ResultSet rs) throws Exception {
 		final ResultSetMetaData md = rs.getMetaData();
 		final int cc = md.getColumnCount();
-		final Map<String, Object> map = new HashMap<String, Object>(cc);
 		// Only the first row is read; an empty result gives an empty map.
 		if (rs.next()) {
-			for (int ind = 1; ind <= cc; ind++) {
-				map.put(dialect.formatColumn(md.getColumnLabel(ind)), rs.getObject(ind));
-			}
+			return castRow(rs, md, cc);
+		}
+		return new HashMap<String, Object>(cc);
+	}
+
+	/**
+	 * Copies the current row into a map keyed by the dialect-formatted column labels.
+	 */
+	private Map<String, Object> castRow(ResultSet rs, ResultSetMetaData md, int cc) throws Exception {
+		final Map<String, Object> map = new HashMap<String, Object>(cc);
+		for (int ind = 1; ind <= cc; ind++) {
+			// getColumnLabel returns the alias when one is given; if two columns format to the
+			// same key, the later one overwrites the earlier in the HashMap.
+			map.put(dialect.formatColumn(md.getColumnLabel(ind)), rs.getObject(ind));
 		}
 		return map;
 	}
@@ -148,6 +161,33 @@
 			return Collections.emptyMap();
 		}
 		return castMap(rs);
+	}
+
+	/**
+	 * Reads the generated keys of one executed batch: one map per batched row, in the order the
+	 * rows were added. With one requested key column the value is stored under the requested name,
+	 * as in castInsertMap. Rows the driver returns no key for get the same empty value the
+	 * single-row path would give, so the result always holds exactly rows entries.
+	 */
+	public final List<Map<String, Object>> castInsertList(ResultSet rs, String[] back, int rows) throws Exception {
+		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(rows);
+		ResultSetMetaData md = null;
+		while (list.size() < rows && rs.next()) {
+			if (back.length == 1) {
+				Map<String, Object> map = new HashMap<String, Object>(1);
+				map.put(back[0], rs.getObject(1));
+				list.add(map);
+			} else {
+				if (md == null) {
+					md = rs.getMetaData();
+				}
+				list.add(castRow(rs, md, md.getColumnCount()));
+			}
+		}
+		while (list.size() < rows) {
+			list.add(back.length == 1 ? Collections.<String, Object>emptyMap() : new HashMap<String, Object>());
+		}
+		return list;
 	}
 
 	public List<Map<String, Object>> query(MetaApiQueryHandler handler) {
@@ -203,9 +243,15 @@
 			// With auto-commit off, every row in tds commits together or is rolled back together.
 			connection.setAutoCommit(false);
 
+			// one prepared statement per distinct column layout; all of them are closed when the
+			// work ends, whether it commits or fails
+			Map<List<MetaApiField>, PreparedStatement> cache = new HashMap<>();
 			try {
-				// one prepared statement per distinct column layout
-				Map<List<MetaApiField>, PreparedStatement> cache = new HashMap<>();
+				// Drivers without batch support get one executeUpdate per row.
+				final boolean batching = connection.getMetaData().supportsBatchUpdates();
+				// The statement whose batch holds rows not sent yet, and how many rows it holds.
+				PreparedStatement pending = null;
+				int pendingRows = 0;
 				for (KV<List<MetaApiField>, Collection<Object>> td : tds) {
 					PreparedStatement statement = cache.get(td.key());
 
@@ -220,15 +266,33 @@
 						cache.put(td.key(), statement);
 					}
 					bindvalue(statement, td.val());
-					statement.executeUpdate();
-					backs.add(castInsertMap(statement.getGeneratedKeys(), bean.getBack())
-					);
+					if (!batching) {
+						statement.executeUpdate();
+						try (ResultSet keys = statement.getGeneratedKeys()) {
+							backs.add(castInsertMap(keys, bean.getBack()));
+						}
+					} else {
+						// A row with another layout first sends the rows queued on the previous
+						// statement, so rows reach the database, and their keys reach backs, in
+						// the order of tds.
+						if (pending != null && pending != statement) {
+							flushBatch(pending, pendingRows, bean.getBack(), backs);
+							pendingRows = 0;
+						}
+						statement.addBatch();
+						pending = statement;
+						pendingRows++;
+						if (pendingRows >= BATCH_SIZE) {
+							flushBatch(pending, pendingRows, bean.getBack(), backs);
+							pending = null;
+							pendingRows = 0;
+						}
+					}
 				}
-
-				// The cached statements are closed before the commit.
-				for (PreparedStatement statement : cache.values()) {
-					statement.close();
+				if (pending != null) {
+					flushBatch(pending, pendingRows, bean.getBack(), backs);
 				}
+
 				connection.commit();
 				return backs;
 			} catch (Exception e) {
@@ -236,9 +300,42 @@
 				// error with no SQL text.
 				connection.rollback();
 				throw e;
+			} finally {
+				closeAll(cache.values());
 			}
 		} catch (Exception e) {
 			throw new MetaApiException(bean.getFrom() + " " + e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Sends the rows queued on the statement in one round trip and appends one generated-key map
+	 * per sent row to backs.
+	 */
+	private void flushBatch(PreparedStatement statement, int rows, String[] back, List<Object> backs) throws Exception {
+		final int[] counts = statement.executeBatch();
+		for (int ind = 0; ind < counts.length; ind++) {
+			// Some drivers go on after a failed row and only mark it here instead of throwing.
+			if (counts[ind] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("batch row " + (ind + 1) + " of " + rows + " failed");
+			}
+		}
+		try (ResultSet keys = statement.getGeneratedKeys()) {
+			backs.addAll(castInsertList(keys, back, rows));
+		}
+	}
+
+	/**
+	 * Closes every cached statement. A failed close must not hide the error that ended the work,
+	 * and after a commit it must not turn the finished inserts into a failure.
+	 */
+	private static void closeAll(Collection<PreparedStatement> statements) {
+		for (PreparedStatement statement : statements) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				// the transaction is already settled; nothing is left to undo for this statement
+			}
 		}
 	}
 
